The FX parameter fields show only the current frequency or delay, so an operator has no way to tell how far a control can go except by turning it until it stops. Hovering over a field should show the lowest and highest setting it accepts, in the same unit and precision as the field itself. The displayed values and everything callers get today must stay as they are.

Each field is built with a Minimum and a Maximum, and the constructor hands both straight to the cValueDocument and does nothing else with them. The only text the operator gets is what UpdateModel puts in the field, the current value followed by Hz or ms. The limits are therefore known at construction and never presented. They also differ between controls: the speaker matrix unit passes 10699 to 56622 for its filters and 0 to 30720 for its delays, and nothing on the field hints at either pair.

A tool tip suits this best. The front panel is a tight grid of labels and fields, so printing the range beside each field would crowd it, and putting it into the field would change the text that UpdateModel writes. The limits arrive as constructor parameters and are not reassigned there, so setting the tip once, right after setDocument, is enough. If other code sets its own tip on a field later, that one simply wins; whether any does still has to be checked.

The raw words mean nothing to an operator, so they need the same conversion as the value. Today that conversion sits inside GetValueAsString and is tied to mDocument.GetValue(), so it cannot be applied to a limit. I move the expression into a private method that takes the word, and GetValueAsString calls it with the document's value. Its Frequency argument keeps its meaning, because a caller may pass it independently of mFrequency. Copying the format strings for the tip would be shorter, but the two could then drift apart, and matching precision is the point. The unit gets the same treatment: UpdateModel chooses between Hz and ms inline, and both texts should take it from one place.

For a filter with limits 10699 and 56622, the field currently has no tip from this constructor. Afterwards it reads as two numbers with one decimal joined by "to" and followed by Hz, probably close to 20 and 20000. For a delay with limits 0 and 30720, both ends have two decimals and the tip ends in ms; the lower end probably rounds to 0.00, which is also what the field would show at that setting, so the two agree. The field text itself is the same string as before, since the space that used to be part of the unit literal is now joined separately.

A test should build one frequency and one delay control and compare each tip with the converted limits, formatted with one and two decimals respectively. It should derive the expected numbers through cConvert instead of fixing rounded constants, and allow for the default locale, which String.format uses for the decimal separator. It should also pin GetValueAsString for both values of its argument on the same control, because that is the public method whose body moves. Changing the value must leave the tip alone, since it describes the limits and not the setting.

@@ -122,6 +122,7 @@
 			mDocument = new cValueDocument(ObjectName, Minimum, Maximum);
 			mDocument.UpdateModel();
 			setDocument(mDocument);
+			setToolTipText(GetParameterRangeText(Minimum, Maximum));
 			mUserControlManager.AddUserControlListener(this);
 		}
 
@@ -151,8 +152,25 @@
 		/** The value as it is shown: Hz when Frequency, else milliseconds, without units. */
 		public String GetValueAsString(boolean Frequency)
 		{
-			int Value = mDocument.GetValue();
+			return FormatParameterWord(mDocument.GetValue(), Frequency);
+		}
+
+		/** The parameter word Value as Hz when Frequency, else as milliseconds, without units. */
+		private String FormatParameterWord(int Value, boolean Frequency)
+		{
 			return Frequency ? String.format("%.1f", cConvert.UWORDToFreq(Value)) : String.format("%.2f", cConvert.UWORDToTime(Value) * 1000.0);
+		}
+
+		/** The unit the field shows its value in. */
+		private String GetParameterUnit()
+		{
+			return mFrequency ? "Hz" : "ms";
+		}
+
+		/** The range between the parameter words Minimum and Maximum, written as the field writes its value. */
+		private String GetParameterRangeText(int Minimum, int Maximum)
+		{
+			return FormatParameterWord(Minimum, mFrequency) + " to " + FormatParameterWord(Maximum, mFrequency) + " " + GetParameterUnit();
 		}
 
 		/** The parameter's value and its text. */
@@ -166,7 +184,7 @@
 			@Override
 			protected void UpdateModel()
 			{
-				final String Text = GetValueAsString(mFrequency) + (mFrequency ? " Hz" : " ms");
+				final String Text = GetValueAsString(mFrequency) + " " + GetParameterUnit();
 				javax.swing.SwingUtilities.invokeLater(new Runnable()
 				{
 					@Override
